The application object starts the performance agent every time `onCreate` runs. Android runs `onCreate` once in every process the app spawns, and background push services commonly live in their own processes. So the agent is started in processes that have no UI. Only the second of the two start calls limits itself to the main process; the first, with location enabled, does not.

Startup work like this should happen only in the app's main process. Other code that initialises per-process services also needs a reliable way to ask whether it is running in the main process.

Today `onCreate` calls `super.onCreate()`, stores `this` in the static `mApp`, and then calls `initTingyun()` unconditionally. `initTingyun` starts the agent twice. The first chain sets location services on and starts the agent with no process restriction. The second chain sets `withOnlyMainProcEnabled(true)`. So whatever process the application object is created in, the first chain still runs there.

That is the root of the problem. Android creates a fresh `Application` and calls `onCreate` for every process declared in the manifest. The program has a push integration, so there is probably at least one service process besides the main one. Every such process pays for the agent start and may begin location-enabled monitoring, even though it has no screens to measure.

The fix I want is to decide, once and early in `onCreate`, whether the current process is the main one, and run `initTingyun()` only when it is. I do not want to change `initTingyun` itself. Its two chains and the key it passes stay exactly as they are; only whether the method runs at all changes. I also want the answer exposed as a static query next to `getInstance`, `isSeller` and the user helpers. Other startup code, such as the push setup, can then make the same decision without repeating the lookup.

To find the process name I use the platform directly. I take `Process.myPid()`, get the `ActivityManager` from `Context.ACTIVITY_SERVICE`, and walk `getRunningAppProcesses()` to find the entry with the same pid. The main process is named exactly after the package, while secondary processes carry a suffix after a colon. So comparing the resolved name with `getPackageName()` is enough. I considered reading the name from the proc filesystem instead. That needs file I/O and string cleanup, and the activity manager route is the documented one. A newer static API on `Application` also exists, but it is not available on every version this app probably supports.

The important edge case is when the name cannot be resolved. The manager may come back null, the process list may be null, or our pid may not be in it. In all those cases the resolver returns null, and I treat null as the main process. That way a failed lookup never silently disables the monitoring we have today. The worst outcome is the current behaviour, not a regression. The resolved name is kept in a static field and exposed through a getter, so callers can tell a real main process from an unresolved one if they care.

`mApp = this` must still run in every process and before anything else reads it. Code such as `App.getInstance()` and the static user helpers are used from presenters and activities, and a startup test asserts that `getInstance()` equals the running application. I keep the assignment where it is and resolve the process name right after it, using `this` as the context. The existing comment about `getInstance` returning null until that line stays true. I extend it to say the assignment happens in every process. The begin and end instrumentation calls around `onCreate` stay untouched. The class header comment currently says the agent is started in `onCreate` without qualification, so it needs to mention the main-process condition and the new query.

Before `onCreate` has run, the query returns false. The backing boolean defaults to false and nothing has been resolved yet. That is the honest answer during `attachBaseContext`, where only MultiDex runs and nothing depends on it.

Two examples, with P standing for the package name. In the main process the resolved name is P. Today the agent is started by both chains. After the change the query answers true and `initTingyun()` runs as before, so behaviour is identical. In a push process whose name is P followed by ":pushcore", the comparison with P fails. Today the first chain starts the agent there with location on. After the change `initTingyun()` is skipped, the query answers false, and the name getter returns the suffixed name.

A test should pin down three things. Under the test runtime the application is still an `App` and `getInstance()` still returns it. The query answers true for the default process. When the running-process list does not contain our pid, the name getter returns null and the query still answers true. Those cases cover both the normal path and the fallback that protects today's behaviour.

@@ -1,12 +1,15 @@
 /*
  * Application subclass that keeps a static reference to itself, installs MultiDex while the base
- * context is attached, and starts the NBSAppAgent performance agent in onCreate. Each lifecycle
- * step is wrapped in NBSAppInstrumentation begin and end calls. Static helpers read the current
- * user's cached id and info through Constant and CacheUtils.
+ * context is attached, and starts the NBSAppAgent performance agent in onCreate when running in the
+ * application's main process; secondary processes skip it. Each lifecycle step is wrapped in
+ * NBSAppInstrumentation begin and end calls. Static helpers read the current user's cached id and
+ * info through Constant and CacheUtils, and report whether the current process is the main one.
  */
 package com.talralor.lemoncarseller;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.networkbench.agent.impl.NBSAppAgent;
@@ -17,22 +20,35 @@
 import com.talralor.znlock.library.base.BaseApplication;
 import com.talralor.znlock.library.utils.CacheUtils;
 
+import java.util.List;
+
 @NBSInstrumented
 public class App extends BaseApplication {
 
     private static App mApp;
+
+    // Resolved once in onCreate; null when the name of the current process could not be found.
+    private static String mProcessName;
+
+    private static boolean mIsMainProcess;
 
     @Override
     public void onCreate() {
         NBSAppInstrumentation.applicationCreateBeginIns();
         super.onCreate();
 
-        // This is set before initTingyun runs, and getInstance returns null until onCreate has
-        // reached this line.
+        // This is set in every process, before initTingyun runs, and getInstance returns null
+        // until onCreate has reached this line.
         mApp = this;
 
-        //网络监听和性能监测
-        initTingyun();
+        // An unresolved process name is treated as the main process so startup work is not lost.
+        mProcessName = resolveProcessName(this);
+        mIsMainProcess = mProcessName == null || mProcessName.equals(getPackageName());
+
+        //网络监听和性能监测 (only in the main process)
+        if (mIsMainProcess) {
+            initTingyun();
+        }
         NBSAppInstrumentation.applicationCreateEndIns();
     }
 
@@ -67,6 +83,37 @@
         return mApp;
     }
 
+    // Whether the current process is the application's main process. Returns false before
+    // onCreate has run, and true when the process name could not be resolved.
+    public static boolean isMainProcess() {
+        return mIsMainProcess;
+    }
+
+    // Name of the current process as resolved in onCreate, or null if it could not be resolved.
+    public static String getCurrentProcessName() {
+        return mProcessName;
+    }
+
+    private static String resolveProcessName(Context context) {
+        final int pid = Process.myPid();
+        final ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        final List<ActivityManager.RunningAppProcessInfo> processes =
+                manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     private static String TINGYUN_APPKEY = "YOUR_TINGYUN_APPKEY";
 
     private void initTingyun() {
